The location notice cases check the good path: the device is in the area, the inside push is the one that the tag names, and the notice arrives. Nothing covers the other side. If the SDK integration notified a device that is far from the area, or answered an inside push meant for something else, these cases would still pass, and members would get notices that do not concern them. Please cover arrival after a fix outside the area, an inside push while the device is outside, and an inside push that no tag names. Existing checks must stay as strict as they are.

The inside push case sends a fix in the seeded area, hands over a push with `pp2_asns_inside_push_id` set to "1", and waits until notification 102 + 777777 is there. That proves that the notice can arrive. It does not prove that the position or the push id has any influence on the result. An integration that showed notice 102 for every message with `request_type` "insidePush" would satisfy the same assertion.

The geo job case has a similar gap. Its last lines send a fix that is still in the area and then one far away, and they compare the events with `AT` followed by `LEFT`. In that sequence the far fix is a departure. What happens when the device begins outside the area is a different question, and a member who turns the geo job on at home is in exactly that situation.

So I want three new cases. The first sends a far fix before any other, expects no notice 101 and no `AT` event, and then moves the device into the area and expects both. The second sends the far fix and then inside push "1", and expects no notice 102. The third puts the device in the area, sends inside push "2", expects nothing, and then sends inside push "1" and expects notice 102.

Checking that something does not appear needs more care than checking that it does. One look at the notification manager straight after the push would pass simply because the SDK has not finished its work yet. The case has to keep the app running for a reasonable time and only then conclude that nothing came.

The loop at the end of `notice` already does this. It calls `AppStart.idle(100)` repeatedly, looks for 12 + 777777 each time, and gives up after 10 seconds by `System.currentTimeMillis()`, returning null. The only thing that ties it to one message is the literal 12. I move the loop into a helper, `awaitNotice`, that takes the context and the notice id, and `notice` then returns `awaitNotice(host, 12)`. It still looks for notification 777789, with the same limit and the same null on a timeout.

The other candidate is `AppStart.waitFor`, which the positive cases wrap in `assertNotNull`. It probably returns null when its time is up, but it could also throw, and I do not want an absence check to depend on that. The loop in `notice` states its limit and its result in plain sight. I leave the existing `waitFor` assertion for notice 102 as it is, because swapping it for a 10 second limit could make that case stricter or looser without any need.

The inside push message is now needed four times: once in the existing case, once in the outside case and twice in the push id case. I put its construction into a helper, `insidePush`, with the push id as its parameter. The action, the `from` value, the request type and the `pp2_asns_inside_push_id` key stay as they are, so the existing case calls it with "1" and hands the same message to `MyFirebaseMessagingService`. I do not fold the server push in `notice` into the same helper, because it carries a title, a message and a different id key, and a shared builder would be harder to read than two short methods.

Take the push id case as an example. Today the device is in the area, push "1" is sent, and the case looks for notification 777879, which is 102 + 777777. No other id is tried. In the new case push "2" goes first, and `awaitNotice(app, 102)` must come back null after its full 10 seconds. Push "1" follows, and the same call must return a notification. If the id were ignored, the first assertion would fail, because 777879 would already be showing.

The second half of that case matters as much as the first. Without it, a broken setup, such as a tag that never reached the SDK, would also produce silence and look like success. The same thinking is behind the geo job case: after the fix at 34.70, 135.50 gives nothing, the fix at 35.6581, 139.7017 must give notification 777878. The silence before it then really comes from the position.

The outside push case has no such second half, and that is deliberate. It would mean entering the area and sending push "1" again, and the SDK may well remember a push id that it has already handled. A failure there would say nothing about location. The existing case uses the same tag and the same push with the device inside, so it serves as the counterpart, and the only difference between the two is the fix.

For the events I assert only that `AT` is absent while the device is outside, not that the list is empty. An arrival event for an area that the device has not entered is clearly wrong. Whether the SDK might send `LEFT` on a first fix outside is its own decision, and I have no ground for fixing that here. After the device enters, I wait for `AT` in the same style as the existing wait for the departure event, since the broadcast and the notification need not come at the same moment.

The new cases register tag 1 with notices 101 and 102 again on the server object that they use. I expect registering a tag a second time to be harmless, but this still has to be checked, because the stub server is probably shared by the whole class. The assertions look for particular notification ids, so a leftover tag with a different notice does not disturb them. It also has to be confirmed that push "2" is not given a meaning by any seeded data.

The cost is time. Each absence check takes the full 10 seconds when it passes, and there are three of them, so the class spends about 30 seconds more on waiting alone. A shorter limit would be cheaper, but it would weaken the conclusion if the SDK is slow to answer. I prefer to keep the limit that `notice` already uses, so that one number governs every wait made through this helper.

Two small things go along with this. `assertFalse` needs a static import next to the other assertions. The class comment describes authentication, the notice message and the tap, but says nothing about location, so I add a sentence that states the rule these cases hold the SDK to. No application code changes, and no assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 package jp.zenrador.myponta.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,10 @@
 import stubserver.StubServer;
 import stubserver.StubState;
 
-/** The marketing SDK as the app starts it: it authenticates, a notice message from its sender becomes a notification unless the app declines it, and a tap on its notice opens the app's PPNoticeActivity, which hands it back. */
+/**
+ * The marketing SDK as the app starts it: it authenticates, a notice message from its sender becomes a notification unless the app declines it, and a tap on its notice opens the app's PPNoticeActivity, which hands it back.
+ * Its geo notices come only for an area the device is in, and an inside push gives only the notices set for that push.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -121,19 +125,56 @@
     }
 
     @Test
+    public void theGeoJobGivesNoNoticeUntilTheDeviceEntersTheArea() throws Exception {
+        server.getState().addGeoTag(1, "Stub stores", 101, "at"); // the seeded area's tag: its notice on arrival
+        Application app = ApplicationProvider.getApplicationContext();
+        PendingIntent fused = startGeoJob(app);
+        fix(fused, 34.70, 135.50); // far away from the start
+        assertNull("a geo notice for an area the device is not in", awaitNotice(app, 101));
+        assertFalse("an arrival event for an area the device is not in", geoEvents(app).contains(PPGEOEvent.AT));
+
+        // the same job does give the notice once the device is there, so the silence came from the position
+        fix(fused, 35.6581, 139.7017); // in the seeded area
+        assertNotNull("no geo notice on arrival from outside", awaitNotice(app, 101));
+        assertNotNull("no arrival event", AppStart.waitFor(() -> geoEvents(app).contains(PPGEOEvent.AT) ? app : null));
+    }
+
+    @Test
     public void anInsidePushFromTheSenderGivesTheNoticeOfTheAreaTheDeviceIsIn() throws Exception {
         server.getState().addGeoTag(1, "Stub stores", 102, "inside", 1); // the seeded area's tag: the seeded notice 102 on inside push 1
         Application app = ApplicationProvider.getApplicationContext();
         PendingIntent fused = startGeoJob(app);
         fix(fused, 35.6581, 139.7017); // in Stub Mart Shibuya
 
-        Intent fcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        fcm.putExtra("from", "000000000000");
-        fcm.putExtra("request_type", "insidePush");
-        fcm.putExtra("pp2_asns_inside_push_id", "1");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(fcm);
+        insidePush("1");
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertNotNull("the inside push gave no notice", AppStart.waitFor(() -> notifications.getNotification(102 + 777777)));
+    }
+
+    @Test
+    public void anInsidePushGivesNoNoticeWhileTheDeviceIsOutsideTheArea() throws Exception {
+        server.getState().addGeoTag(1, "Stub stores", 102, "inside", 1); // the seeded area's tag: notice 102 on inside push 1
+        Application app = ApplicationProvider.getApplicationContext();
+        PendingIntent fused = startGeoJob(app);
+        fix(fused, 34.70, 135.50); // far away
+
+        insidePush("1");
+        assertNull("the inside push gave the notice of an area the device is not in", awaitNotice(app, 102));
+    }
+
+    @Test
+    public void anInsidePushGivesNoNoticeOfATagSetForAnotherPush() throws Exception {
+        server.getState().addGeoTag(1, "Stub stores", 102, "inside", 1); // the seeded area's tag: notice 102 on inside push 1
+        Application app = ApplicationProvider.getApplicationContext();
+        PendingIntent fused = startGeoJob(app);
+        fix(fused, 35.6581, 139.7017); // in the seeded area
+
+        insidePush("2");
+        assertNull("inside push 2 gave the notice set for inside push 1", awaitNotice(app, 102));
+
+        // the push the tag names still gives the notice, so the silence came from the push id
+        insidePush("1");
+        assertNotNull("inside push 1 gave no notice after inside push 2", awaitNotice(app, 102));
     }
 
     /** Signs in a full member, starts the app with the geo job on and gives the broadcast the SDK asked for location fixes on. */
@@ -161,6 +202,30 @@
         fused.send(ApplicationProvider.getApplicationContext(), 0,
                 new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(location))));
         AppStart.idle(2_000);
+    }
+
+    /** Hands an inside push with the given id from the SDK's sender to the app's messaging service as FCM does. */
+    private static void insidePush(String insidePushId) {
+        Intent fcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        fcm.putExtra("from", "000000000000");
+        fcm.putExtra("request_type", "insidePush");
+        fcm.putExtra("pp2_asns_inside_push_id", insidePushId);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(fcm);
+    }
+
+    /**
+     * Runs the app until the SDK has shown the notice (the notice id + 777777), or for 10 seconds; returns the
+     * notification, or null if none came in all that time.
+     */
+    private static Notification awaitNotice(Context context, int noticeId) {
+        ShadowNotificationManager notifications = Shadows.shadowOf(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification shown = null;
+        for (long end = System.currentTimeMillis() + 10_000; shown == null && System.currentTimeMillis() < end; ) {
+            AppStart.idle(100);
+            shown = notifications.getNotification(noticeId + 777777);
+        }
+        return shown;
     }
 
     /** The geo events the SDK has broadcast to the app, in order. */
@@ -181,14 +246,7 @@
         fcm.putExtra("title", "Nearby sale");
         fcm.putExtra("message", "Points up today");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(fcm);
-        ShadowNotificationManager notifications = Shadows.shadowOf(
-                (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification shown = null;
-        for (long end = System.currentTimeMillis() + 10_000; shown == null && System.currentTimeMillis() < end; ) {
-            AppStart.idle(100);
-            shown = notifications.getNotification(12 + 777777);
-        }
-        return shown;
+        return awaitNotice(host, 12);
     }
 
 
